The shortcut dialog tests check each half of the "remember the pinned station" behaviour on its own. One test checks that a logo tap saves the station name. Another checks that a preset name moves the highlight. Nothing checks that a real tap changes what the next launch shows. Nothing checks that a failed download leaves the next launch on the app icon side. Both round trips should be covered.

At present `tapOnTheLogoPinsAShortcutToTheLauncher` ends by asserting that `shortcut_station` holds "Majic 95". Its comment says this is the value the highlight test reads back. The highlight test does not read it back, though. `highlightsTheStationWhenItIsTheCurrentShortcut` writes "Majic 95" into the preferences by hand before launching. So the two halves agree only because both tests use the same literal key and value. If the dialog saved the name under a different key, or saved a different string (for example the file name "Majic 95.png"), the tap test might be changed to match and the highlight test would still pass. The user would then see the app icon side highlighted right after pinning the station. The failure path has a similar gap. `failedLogoDownloadPinsNothing` checks that the preference stays null but never launches again, so the case where a failed download still moves the highlight is not covered.

I want one test that chains the real steps. It launches with "majic95", taps the logo through `tapLogo`, launches again, and checks the new dialog with `assertHighlighted`: `right_selector` BLUE, `current_hs_icon_right` visible, `left_selector` GRAY, `current_hs_icon_left` gone. I also re-check the title on the second launch. That confirms the relaunched dialog still names "Majic 95" rather than, say, showing the saved shortcut text. For the failure case I extend the existing test instead of adding a near-copy. After the null check it launches again and asserts that the left side is highlighted. `logoCode` is still 404 at that point, but the first launch in the same test already ran under 404 and showed the dialog. So the relaunch probably behaves the same, and `dialogView` will fail loudly if it does not.

I could instead have rewritten the preset test to tap first. I keep it as it is, because it pins down the narrower contract, what the dialog does with a given preference, and the new test covers the full flow on top of it. I do not remove or loosen any existing assertion. Each new check is added after the old ones.

One assumption needs checking: calling `launch` twice in one test must work. That helper comes from `AppTest`, and it probably sets up the canned answers and starts a fresh `LoadingActivity` each time. Both launches use the same station, so the second launch needs no new canned data. The file header describes the behaviour these tests cover, so I extend it to mention the next launch after a tap and after a failed download.

For example, today a tap followed by a relaunch has no check at all. With the new test, the relaunch must show `right_selector` with fill 0xFF2196F3 and `left_selector` with 0xFFBDBDBD. With a 404 logo, the preference stays null and the relaunch must show those two colours the other way round.

@@ -2,8 +2,9 @@
  * Drives the shortcut dialog that LoadingActivity shows after a good load. By default it names the
  * primary station and highlights the app icon side. It highlights the station side once
  * shortcut_station matches the station's name. A logo tap downloads the logo, pins one shortcut to
- * LoadingActivity and saves the choice, but a failed download pins and saves nothing. "Not now"
- * removes the dialog.
+ * LoadingActivity and saves the choice, so the next launch highlights the station side, but a
+ * failed download pins and saves nothing and the next launch still highlights the app icon side.
+ * "Not now" removes the dialog.
  */
 package com.calteto.syrifen_kernel.ui.fragments;
 
@@ -104,12 +105,26 @@
     }
 
     @Test
+    public void pinnedStationIsHighlightedOnTheNextLaunch() {
+        // Nothing is preset here: the choice saved by a real logo tap alone must move the
+        // highlight to the station side when LoadingActivity is launched again.
+        tapLogo(launch("majic95"));
+        View view = dialogView(launch("majic95"));
+        // The relaunched dialog still names the primary station.
+        assertEquals("Put Majic 95 on your home screen", ((TextView) view.findViewById(R.id.select_station_tv)).getText().toString());
+        assertHighlighted(view, R.id.right_selector, R.id.current_hs_icon_right, R.id.left_selector, R.id.current_hs_icon_left);
+    }
+
+    @Test
     public void failedLogoDownloadPinsNothing() {
         // A 404 for the logo; the users request is unaffected, because only non-user paths use
         // logoCode.
         logoCode = 404;
         assertTrue(tapLogo(launch("majic95")).isEmpty());
         assertNull(preferences.getString("shortcut_station", null));
+        // With nothing saved, the next launch keeps the highlight on the app icon side.
+        View view = dialogView(launch("majic95"));
+        assertHighlighted(view, R.id.left_selector, R.id.current_hs_icon_left, R.id.right_selector, R.id.current_hs_icon_right);
     }
 
     @Test
